A TogafProcess_old keeps each of its seven values (KPI, criticality, duration, isAutomated, kind, used_resources, volumetrics) in two unrelated places: the older tag values and the stereotype property table. A value entered through the tag-value accessors never shows up in getKPI, getCriticality and the other property-table getters, which fall back to the definition's default instead. We need a single call on a process that carries its tag values across into the property table. It must not overwrite properties that are already set and must not delete the tags, so existing models can move to the property-table form without losing data.

Every value on this wrapper has two storage forms. The getTogafProcess_old_* accessors read and write tag values keyed by the TOGAFPROCESS_OLD_*_TAGTYPE names. The short-named accessors such as getKPI go through the stereotype's defined PropertyTableDefinition, keyed by the *_PROPERTY names. The comment in getTogafProcess_old_criticality already tells callers to keep reads and writes for one value within one family, and the comment in getTogafProcess_old_KPI points out that getKPI uses a different key. Nothing connects the two. A model whose data was written through the tag family looks empty to the property getters, because elt.getProperty returns null there and the getter falls back to pDef.getDefaultValue().

I want one method on the wrapper that copies tag values into the property table. To drive it I add a private table of (tag type, property key) pairs built from the existing constants, so the seven pairings are written down once. The alternative the code suggests is calling each setX with the matching getTogafProcess_old_X result, seven times. That would repeat the table and definition lookup seven times. It would also let the method fail halfway, since each setter throws on its own missing definition after earlier setters have already written.

The method looks up the defined table once and throws the same ExtensionNotFoundException("Property table type does not exist.") as the setters when it is null. It then resolves all seven PropertyDefinitions before writing anything, and throws "Property does not exist." if one is missing. This keeps the guarantee the setter comments state: when it throws, the element is unchanged. Only after that check does it loop over the pairs. For each pair it reads elt.getTagValue and writes through PropertyConverter.convertToString(pDef, value), the same conversion the property setters apply. So stored text is produced exactly as setKPI would produce it.

There are two deliberate limits. If elt.getProperty already returns a non-null value, the property wins and the tag is ignored, so data someone already entered in the property table is never clobbered. The tag values are also left in place, because other code may still read the tag family and dropping data is a separate decision. The tag is skipped when getTagValue returns null. That is probably what Modelio returns for a tag that was never put, which still has to be checked. The method returns how many properties it actually filled, so callers can tell a no-op from real work.

Here is an example. Suppose the process has tag TogafProcess_old_KPI set to "95% on time" and no KPI property. Today getKPI returns the converted default of the KPI definition, and getTogafProcess_old_KPI returns "95% on time". After migrateTagValuesToProperties, which returns 1 here, getKPI returns "95% on time" for a string-typed definition, and the tag still reads the same. A second call returns 0, because the KPI property is now non-null.

A second example: criticality is "high" in the tag and "low" in the property. The migration leaves the property at "low", getCriticality keeps returning "low", and that pair does not add to the count.

Besides the new constant and method, two comments need updating. The criticality comment should say that the families can be joined once through the migration, which does not overwrite or remove anything. The KPI tag getter comment should say that its value reaches getKPI only through that migration. No existing accessor changes behaviour, and no stored format changes, since writes go through the same setProperty call and converter as before.

A test should cover several cases. A tag-only value appears through the property getter after migration. An existing property is not overwritten. Tags are still readable afterwards. The count is correct and drops to 0 on a repeat call. A stereotype whose table lacks one of the seven definitions throws without writing any of the others.

@@ -61,6 +61,17 @@
 
     /** Property volumetrics key */
     public static final String VOLUMETRICS_PROPERTY = "volumetrics";
+
+    /** Pairs of a tag type name and the property key that holds the same value */
+    private static final String[][] TAG_TO_PROPERTY = {
+        { TOGAFPROCESS_OLD_KPI_TAGTYPE, KPI_PROPERTY },
+        { TOGAFPROCESS_OLD_CRITICALITY_TAGTYPE, CRITICALITY_PROPERTY },
+        { TOGAFPROCESS_OLD_DURATION_TAGTYPE, DURATION_PROPERTY },
+        { TOGAFPROCESS_OLD_ISAUTOMATED_TAGTYPE, ISAUTOMATED_PROPERTY },
+        { TOGAFPROCESS_OLD_KIND_TAGTYPE, KIND_PROPERTY },
+        { TOGAFPROCESS_OLD_USED_RESOURCES_TAGTYPE, USED_RESOURCES_PROPERTY },
+        { TOGAFPROCESS_OLD_VOLUMETRICS_TAGTYPE, VOLUMETRICS_PROPERTY }
+    };
 
     /**
      * The cast holds for every instance because the only constructor takes an Activity.
@@ -112,6 +123,40 @@
         return new TogafProcess_old(elt);
     }
 
+    /**
+     * Copies the values stored in the TogafProcess_old_* tag values into the stereotype
+     * property table, so that the short-named accessors such as getKPI see them.
+     * <p>
+     * A property that already holds a value is kept, and the tag values are left in place.
+     * 
+     * @return the number of properties that received a value
+     * @throws ExtensionNotFoundException 
+     */
+    public int migrateTagValuesToProperties() throws ExtensionNotFoundException {
+        PropertyTableDefinition table = elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+        // Every definition is checked before the first write, so when this throws the element
+        // is unchanged.
+        PropertyDefinition[] defs = new PropertyDefinition[TAG_TO_PROPERTY.length];
+        for (int i = 0; i < TAG_TO_PROPERTY.length; i++) {
+            defs[i] = table.getOwned(TAG_TO_PROPERTY[i][1]);
+            if (defs[i] == null) {
+                throw new ExtensionNotFoundException("Property does not exist.");
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < TAG_TO_PROPERTY.length; i++) {
+            String value = elt.getTagValue("MAFCore", TAG_TO_PROPERTY[i][0]);
+            if (value != null && elt.getProperty("MAFCore", STEREOTYPE_NAME, TAG_TO_PROPERTY[i][1]) == null) {
+                elt.setProperty("MAFCore", STEREOTYPE_NAME, TAG_TO_PROPERTY[i][1], PropertyConverter.convertToString(defs[i], value));
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Accessors
 
     /**
@@ -123,7 +168,8 @@
         // The getTogafProcess_old_* accessors use tag values keyed by the
         // TOGAFPROCESS_OLD_*_TAGTYPE names. The short-named accessors such as getKPI use the
         // stereotype property table keyed by the *_PROPERTY names. Keep the reads and writes for
-        // one value within one family.
+        // one value within one family. migrateTagValuesToProperties copies tag values across to
+        // the property table once, without overwriting properties or removing tags.
         return elt.getTagValue("MAFCore", TOGAFPROCESS_OLD_CRITICALITY_TAGTYPE);
     }
 
@@ -203,7 +249,7 @@
      */
     public String getTogafProcess_old_KPI() {
         // This is the tag-value form of KPI; getKPI reads the property-table form under a
-        // different key.
+        // different key and sees this value only after migrateTagValuesToProperties.
         return elt.getTagValue("MAFCore", TOGAFPROCESS_OLD_KPI_TAGTYPE);
     }
 
